A user-validation reply that is missing its result, empty, truncated or malformed looks exactly like a server that said "false". The parser prints a stack trace and leaves `result` at its default, so the login screen can only show a failure dialog, usually with no message at all. Callers need to tell these cases apart, so the app can report a broken or unreadable reply differently from a rejected login. The reply should expose whether a result value was actually present and whether reading stopped early, and why. Existing fields must behave as they do today.

Today `parse` walks the pull-parser events and keeps the last text it saw. When `UserValidateResult` closes with non-empty text, that text goes through `Boolean.parseBoolean` into `result`. When `strMessage` closes, the text goes into `message`. An `XmlPullParserException` or `IOException` anywhere in the walk is caught, printed with `printStackTrace`, and forgotten. Nothing on the object records what happened. `result` is a plain boolean that starts false, so "the server said false", "the element was empty", "the element never appeared" and "the document broke halfway" all end in the same state.

The login flow builds the response from the raw string and branches on `response.result`. On failure it checks whether `message` is empty before showing a dialog. `message` already carries a useful signal: it stays null when `strMessage` never closes, so absence is detectable there. The result has no such signal, and neither does a parse failure. That is the gap I want to close, and it belongs to this class's job of interpreting the reply, not to a generic concern.

I will add two public fields next to `result`. The first is `hasResult`, a boolean set to true at the same point where `result` is assigned, which is inside the existing `!TextUtils.isEmpty(text)` branch right after `Boolean.parseBoolean`. The second is `parseError`, an `Exception` that receives the caught exception in both catch blocks. I will also add a small method, `isComplete`, that returns true only when a result value was read and no error stopped the walk. Callers then have one question to ask before trusting `result`. The existing fields keep their meaning and defaults, so `response.result` and `response.message` read exactly as before, and the caller code compiles unchanged.

I considered making `result` a `Boolean` so null could mean "absent". That would break the caller, which tests `response.result` directly as a boolean, and it would still say nothing about parse failures. Another option is to rethrow the parser exceptions from the constructor. That changes what callers get today: they currently receive an object even for bad XML, and every creation site would need new handling. Recording the cause on the object keeps today's flow and still makes the cause available.

`hasResult` means a non-empty value was present, not that it parsed as true. A reply of "1" still gives `result` false under `Boolean.parseBoolean`, as the existing comment describes, and with the new field it also gives `hasResult` true. I think that is the honest reading: the server did answer, just not in a form this parser maps to true. An empty `<UserValidateResult/>` is different. The START_TAG branch resets `text` to "", so the END_TAG check skips the assignment and `hasResult` stays false. I will extend the comment there so it says both fields are left untouched.

`parse` is public, so it can be called again on the same object. I will clear `parseError` at the start of `parse`, so a failure from an earlier call does not make a later clean parse look incomplete. I will not reset `result` or `hasResult` there. The current code never resets `result` between calls either, and keeping the two fields in step matters more than changing that existing behaviour.

Runtime exceptions are a separate case. The class header notes that the switch has no per-event catch, so an exception inside it ends the walk. That is still true: apart from the catch around `Boolean.parseBoolean`, only the two checked exception types are caught, and only those land in `parseError`. Anything else still propagates out of the constructor as it does now. I will update the header comment and the comment on the first catch so both mention the new fields, and adjust the javadoc on `result` to point readers at `hasResult`.

Take "<UserValidateResult>false</UserValidateResult>" as a first example. Today it gives `result` false and `message` null. With the change it also gives `hasResult` true and `parseError` null, so `isComplete` returns true and the caller knows the server really rejected the user. Now take the same reply cut short as "<UserValidateResult>false". The parser hits end of input inside an open element and should throw `XmlPullParserException`. Today that leaves `result` false with only a printed trace. With the change `hasResult` stays false, `parseError` holds the exception and `isComplete` is false.

A mixed case is also worth pinning down. In "<r><UserValidateResult>true</UserValidateResult><strMes", the result closes before the document breaks, so `result` and `hasResult` are both true, and `parseError` is then set by the failure that follows. `isComplete` reports false even though `result` is true. That matches the existing comment's promise that values already read are kept, while still telling the caller the reply was not whole.

Tests should check each of these cases. A clean "false" reply should give `hasResult` true and `isComplete` true. An empty element should give `hasResult` false. A reply without the tag should give `hasResult` false and no error. Truncated input should set `parseError` and leave `isComplete` false. A second call to `parse` on valid input after a failed one should clear `parseError`. Every case should also confirm that `result` and `message` hold the same values they would have held before.

@@ -2,8 +2,11 @@
  * Reads a user-validation XML reply into a boolean result and a message string. The constructor
  * wraps the string and calls parse once. parse tracks the last text seen and, when
  * UserValidateResult closes, turns non-empty text into a boolean; when strMessage closes, it keeps
- * the text. Unlike the other event loops, this switch has no per-event catch, so an exception
- * inside it ends the walk.
+ * the text. hasResult records whether a result value was present at all, and parseError keeps the
+ * XmlPullParserException or IOException that stopped a walk early; isComplete combines the two so
+ * callers can tell a real rejection from an unreadable reply. Unlike the other event loops, this
+ * switch has no per-event catch, so an exception inside it ends the walk; only the two checked
+ * exception types above are recorded, anything else still propagates.
  */
 package com.elnenia.waveservice.wsutils.response;
 
@@ -21,9 +24,20 @@
 
     public String message;
     /**
-     * Defaults to false and stays false when the tag is missing or empty.
+     * Defaults to false and stays false when the tag is missing or empty; check hasResult to tell
+     * that case apart from an explicit false.
      */
     public boolean result;
+    /**
+     * True once a non-empty UserValidateResult value has been read. This says the server sent a
+     * value, not that it was true: "1" sets this while result stays false.
+     */
+    public boolean hasResult;
+    /**
+     * The exception that stopped the last parse early, or null when the reply was read to the end.
+     * Values read before the failure are kept in result and message.
+     */
+    public Exception parseError;
 
     public UserValidateResponse(String xml) {
         InputStream is = new ByteArrayInputStream(xml.getBytes());
@@ -32,6 +46,8 @@
     }
 
     public void parse(InputStream is) {
+        // Clear an earlier failure so a later clean parse is not reported as incomplete.
+        parseError = null;
         try {
             XmlPullParserFactory factory;
 
@@ -50,7 +66,7 @@
 
                     case XmlPullParser.START_TAG:
                         // Reset on each opening tag, so an empty <UserValidateResult/> leaves text
-                        // empty and the result untouched.
+                        // empty and both result and hasResult untouched.
                         text = "";
                         break;
 
@@ -66,6 +82,7 @@
                                     // For example "True" gives true, while "1" or " true" give
                                     // false.
                                     result = Boolean.parseBoolean(text);
+                                    hasResult = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -84,10 +101,20 @@
 
         } catch (XmlPullParserException e) {
             // Malformed XML or a read error ends parsing, keeping any result or message already
-            // read.
+            // read and recording the cause in parseError.
+            parseError = e;
             e.printStackTrace();
         } catch (IOException e) {
+            parseError = e;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the reply was read to the end and carried a result value, so result
+     * reflects what the server sent rather than the default.
+     */
+    public boolean isComplete() {
+        return hasResult && parseError == null;
+    }
 }
